The enemy panel's countdown always runs two ticks per enemy cell, because the constant is read directly both where the timer is built and where each tick computes the bar total. There is no way to give a round a longer or shorter countdown, for example a slower easy mode or a faster hard mode, without changing the constant for every panel. The wanted outcome is that a panel can be told how many ticks each cell is worth before setup. Today's two-tick behaviour stays the default, and a running round's bar must stay consistent with its timer.

Right now setup builds the timer with CountTimer.create(5, TICKS_PER_CELL * cells.size()), and the onTick callback recomputes the bar total as TICKS_PER_CELL * cells.size() before calling healthBar.updateProgress(total, passed) and passing MathUtil.percent(total, passed) to showDamage. TICKS_PER_CELL is a public static final 2, so every panel's countdown length is fixed at twice the enemy count. The only thing that changes the round length is how many cells are supplied through setEnemies. There is no per-view control over pacing.

The need is a per-view setting for ticks per cell, defaulting to TICKS_PER_CELL so current callers get exactly what they get today. The constant stays public and unchanged because other code may read it. It becomes the default instead of the only value. I add an int field ticksPerCell initialised from TICKS_PER_CELL, a chaining setter setTicksPerCell that fits the style of setEnemies, and a plain getter.

The subtle part is the two places that use the value. If onTick read the field directly, a call to setTicksPerCell after setup would change the bar's total while the already-created timer still counts to the old total. The bar and the damage percentage would then disagree with the timer. So setup copies the field into a final local, perCell, and uses it both for the CountTimer length and inside the anonymous listener. That keeps the timer length and the per-tick total tied to the same number for the life of that timer. A new value takes effect on the next setup, which already clears the frame and builds a fresh timer for a new round. The final local is also what the anonymous class needs in order to capture it.

I considered letting the setter rebuild or retarget the running timer. That would mean reaching into CountTimer for something the file never does, and it would also change an in-flight round's pacing mid-count. Reading the value only at setup is simpler and matches the existing rule in the setup comment that the timer is assigned only there.

For bad input, a ticks-per-cell below 1 would give a timer of zero or negative length. It would also feed a non-positive total into MathUtil.percent. The setter rejects such values with an IllegalArgumentException that names the bad value. Silently clamping would hide a caller mistake. An empty enemy list still gives a zero total as it does today, and I leave that behaviour alone because it does not depend on the new setting.

Comments need mending. The holder's Javadoc says TICKS_PER_CELL sets the timer length. Now it is only the default, and a view can choose another value before setup. The setup comment "so 4 enemies give 8 ticks" holds only for the default, and the onTick example "With 3 cells the total is 6" likewise. I reword both so they describe the captured per-cell value and keep the numbers as default-case examples.

Here is an example with four enemies. Without the setter, the timer is created with 8 ticks as before, and on the third tick the bar gets updateProgress(8, 3) and the listener gets whatever percent(8, 3) returns. With setTicksPerCell(3) before setup, the timer is created with 12 ticks, the third tick gives updateProgress(12, 3), and the listener gets percent(12, 3). If setTicksPerCell(3) is instead called after setup, the running timer and its ticks still use 8. Only the next setup uses 12.

A test should pin down a few things. The default view produces a total of TICKS_PER_CELL times the cell count. A value set before setup changes the total the bar receives on each tick. A value set after setup leaves the current timer's bar totals unchanged until setup runs again. setTicksPerCell(0) and negative values throw, while getTicksPerCell reports the stored value.

@@ -26,7 +26,8 @@
 
 /**
  * Holder for the enemy panel. It is never instantiated; views come only from create.
- * TICKS_PER_CELL sets the timer length, at two ticks per cell.
+ * TICKS_PER_CELL is the default timer length, at two ticks per cell; a view can choose another
+ * value through setTicksPerCell before setup.
  */
 public class EnemyPanel {
     public static final int TICKS_PER_CELL = 2;
@@ -79,6 +80,25 @@
         ArrayList<AnimTargets.AnimTarget> cells;
         ArrayList<EnemyCell> enemies;
         public EnemyView setEnemies(ArrayList<EnemyCell> enemies) { this.enemies = enemies; return this; }
+        int ticksPerCell = TICKS_PER_CELL;
+
+        /**
+         * Sets how many timer ticks each enemy cell is worth. The value is read by setup, so it
+         * takes effect from the next setup call; a timer that is already running keeps the count
+         * it was built with. Values below 1 are rejected because they would give a timer with no
+         * ticks.
+         */
+        public EnemyView setTicksPerCell(int ticksPerCell) {
+            if (ticksPerCell < 1) {
+                throw new IllegalArgumentException("ticksPerCell must be at least 1: " + ticksPerCell);
+            }
+            this.ticksPerCell = ticksPerCell;
+            return this;
+        }
+
+        public int getTicksPerCell() {
+            return ticksPerCell;
+        }
         GameEventFactory.GameEvent state;
         FrameGrid.Grid frame;
         SpeedConfig.SpeedSettings speed;
@@ -117,9 +137,12 @@
                 enemies.get(i).attach(cells.get(i));
             }
 
-            // The total is TICKS_PER_CELL ticks per cell, so 4 enemies give 8 ticks. The timer is
+            // The total is perCell ticks per cell, TICKS_PER_CELL unless setTicksPerCell chose
+            // otherwise, so 4 enemies give 8 ticks by default. The value is captured here so a
+            // later setTicksPerCell call cannot make the bar disagree with this timer. The timer is
             // assigned only here, so setup must run before onEvent or any of the timer methods.
-            timer = CountTimer.create(5, TICKS_PER_CELL * cells.size())
+            final int perCell = ticksPerCell;
+            timer = CountTimer.create(5, perCell * cells.size())
                 .setListener(new CountTimer.Timer.Listener() {
                     // On finish the health bar is filled and, if the round has not ended as clear
                     // or fail, a full damage value of 100 is reported.
@@ -130,9 +153,10 @@
                         }
                     }
                     @Override public void onTick(int passed) {
-                        // The total is recomputed from the current cell count. With 3 cells the
-                        // total is 6, so on the third tick the bar gets updateProgress(6, 3).
-                        int total = TICKS_PER_CELL * cells.size();
+                        // The total is recomputed from the current cell count and the ticks per
+                        // cell captured at setup. With 3 cells and the default of 2 the total is 6,
+                        // so on the third tick the bar gets updateProgress(6, 3).
+                        int total = perCell * cells.size();
                         healthBar.updateProgress( total, passed);
                         if (!state.isAnyOf(EventState.EndClear, EventState.EndFail)) {
                             // The listener receives whatever MathUtil.percent returns for total
